Calling release() on the video ad player does nothing. When the ad SDK discards a player mid-playback, the progress timer keeps running and keeps sending progress updates. The VideoView keeps its prepared, error and completion listeners, which still point back at the player, and every registered callback stays referenced. release() should actually tear the player down: stop the timer, stop playback, detach the view's listeners, drop the callbacks and clear the playback state. A released player should then emit no further events and hold on to nothing. pauseAd and stopAd should keep behaving exactly as they do now.

The player adapts a VideoView to the SDK's player interface. It keeps its state in public fields: callbacks, duration, mediaInfo, prepared, position, progressTimer and resumePosition. The interface method meant for teardown is release(), and its body is empty. Both pauseAd and stopAd cancel and null progressTimer, and stopAd also calls stopPlayback and clears prepared. release does none of this, so whatever state the player is in when the SDK lets go of it, it stays in.

That matters most while an ad is playing. Per the prepared listener, once the video prepares a Timer is created and a ProgressTimerTask is scheduled every 250 ms. That task checks prepared and duration, reads the view's current position and hands an onAdProgress update to a snapshot of callbacks. If the SDK calls release at that point, prepared stays true and the timer stays alive. Progress keeps flowing to callbacks the SDK considers finished. A Timer thread is probably not a daemon either, so the task, the player and the view all stay reachable for as long as it runs.

Here is one example. A video is prepared and playing, and the SDK calls release. Today prepared is still true, progressTimer is still the live Timer, and position keeps advancing on each tick. The callbacks list still holds the SDK's callbacks, and the view still has VideoPreparedListener, the error lambda and VideoEndListener installed. With the change, progressTimer is cancelled and null and playback is stopped. The three listeners are null, callbacks is empty, prepared is false and duration, position and resumePosition are 0.

Here is a second example. The ad is paused at position 4200 and then released. pauseAd has already cancelled the timer and set resumePosition to 4200, with prepared left true. Today release keeps all of that, including mediaInfo and the callbacks. With the change, resumePosition and position go back to 0, prepared is false and mediaInfo is null. Nothing about the paused ad survives.

I want release to undo exactly what playAd and prepare set up. First it cancels the timer. It then sets the prepared, completion and error listeners on the view to null so the view no longer references the player, and calls stopPlayback. Next it clears callbacks. Finally it resets prepared, duration, position, resumePosition and mediaInfo. I clear callbacks instead of relying on the SDK to call removeCallback, because removeCallback removes only the first match and the list allows duplicates. A callback registered twice would survive one removal. clear() drops all of them at once.

I considered having release simply call stopAd. stopAd covers the timer, stopPlayback and prepared, but it leaves the listeners, callbacks, resumePosition and mediaInfo alone. That is correct for stop, since the SDK may play the same player again afterwards. Widening stopAd to do a full teardown would change behaviour that callers rely on today. So release gets its own body, and stopAd keeps doing exactly what it does now.

The timer-cancel block appears in pauseAd and stopAd already, and release would be a third copy. I pull it into one private helper, cancelProgressTimer, and use it in all three places. pauseAd still reads position into resumePosition before cancelling and still notifies onPause afterwards. stopAd still cancels first, then calls stopPlayback, then clears prepared. Their order and effects do not change.

There are some edge cases. Timer.cancel does not interrupt a task that is already running. A tick that started just before release could still run. Because prepared is cleared, any later tick that starts returns at its prepared check without reading the view. A tick already past that check may still take its snapshot of callbacks. Clearing the list before that snapshot means it finds nothing to notify. Calling release twice is harmless: the helper skips a null timer, clearing an empty list does nothing, and stopPlayback and null listeners are safe to repeat. Releasing a player that was never played is also fine, because every step tolerates the initial state. muted is final and unaffected.

Two comments need updating. The class header describes what pauseAd and stopAd do and should now describe release as well. The position field says it is written only by ProgressTimerTask. With release resetting it to 0, that is no longer true, so I reword it.

A test should check several things. After a prepared player is released, progressTimer is null and prepared is false, and duration, position and resumePosition are 0. mediaInfo should be null and callbacks empty, even when a callback was added twice. The view's listeners should be cleared and no onAdProgress, onEnded or onError should reach a callback registered before release. It should also confirm that pauseAd still turns position 4200 into resumePosition 4200 and sends onPause. stopAd should still leave the callbacks in place, so a following playAd after a new prepare works as before.

@@ -3,7 +3,9 @@
  * info, and playAd sets the URI and wires the prepared, error and completion listeners. Those
  * listeners and ProgressTimerTask write back duration, prepared, position and resumePosition.
  * pauseAd keeps the last position for the next prepare, while stopAd clears the prepared flag;
- * both cancel the progress timer.
+ * both cancel the progress timer. release cancels the timer as well, detaches the view's
+ * listeners, stops playback and forgets the callbacks and all playback state, so a released
+ * player reports nothing further.
  */
 package ads.video;
 
@@ -31,8 +33,8 @@
     public final boolean muted;
     public boolean prepared;
     /**
-     * Written only by ProgressTimerTask after prepare; pauseAd narrows it to int for
-     * resumePosition.
+     * Written by ProgressTimerTask after prepare and reset to 0 by release; pauseAd narrows it to
+     * int for resumePosition.
      */
     public long position;
     public Timer progressTimer;
@@ -64,11 +66,7 @@
         if (this.prepared) {
             this.resumePosition = (int) this.position;
         }
-        Timer timer = this.progressTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.progressTimer = null;
-        }
+        cancelProgressTimer();
         // onPause goes out only when the player was prepared.
         if (this.prepared) {
             Iterator it = this.callbacks.iterator();
@@ -110,6 +108,29 @@
 
     @Override // com.tradplus.ads.base.common.TPVideoAdPlayer
     public final void release() {
+        // Undoes what playAd and prepare set up, so the view no longer points back at this player
+        // and no callback hears from it again.
+        cancelProgressTimer();
+        VideoView videoView = this.videoView;
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.stopPlayback();
+        // clear() drops duplicate registrations too, which removeCallback would leave behind.
+        this.callbacks.clear();
+        this.prepared = false;
+        this.duration = 0;
+        this.position = 0;
+        this.resumePosition = 0;
+        this.mediaInfo = null;
+    }
+
+    private void cancelProgressTimer() {
+        Timer timer = this.progressTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.progressTimer = null;
+        }
     }
 
     @Override // com.tradplus.ads.base.common.TPVideoAdPlayer
@@ -119,11 +140,7 @@
 
     @Override // com.tradplus.ads.base.common.TPVideoAdPlayer
     public final void stopAd(TPAdMediaInfo tPAdMediaInfo) {
-        Timer timer = this.progressTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.progressTimer = null;
-        }
+        cancelProgressTimer();
         this.videoView.stopPlayback();
         // Once prepared is cleared, the next playAd sends no onResume and progress reads report
         // not ready until prepare runs again.
